The survey edit screen drops the user's work without asking. Pressing the top-bar back action or the system back key closes it even after the title, survey, category, experience value or result switch has been changed. Leaving should ask for confirmation only when something really differs from what was loaded, and close directly otherwise.

Pressing save when nothing has changed still sends a full update and posts the refresh event. In that case the screen should say that nothing was modified and close, without contacting the server.

Right now the top-bar back action's onClick2 calls SurveyEditActivity.this.finish() unconditionally. The activity does not override the system back key, so that key falls through to the base class and closes the screen too. Neither path looks at the fields. The screen keeps its whole editing state in plain fields: the title in etTitle (copied into name only when saving), surveyId, classId, exp and resultsFlag. Every one of them can be changed here, through the text box, the two pickers answering in onActivityResult, the experience popup listener and the switch listener. One stray back press loses all of it with no warning.

The save action has the opposite gap. After its three checks (empty title, questionId of -1, surveyId of -1) it always calls updateBaseUrl. That sends a SurveyUpdateModel, and on a "1" reply it toasts "保存成功", posts IntState(4) and finishes. If the user opened the editor, looked around and pressed save, the server is asked to overwrite the activity with identical values, and every list listening for IntState(4) reloads for nothing.

Both problems need the same thing: knowing what the unchanged state was. So I want a snapshot of the values a save would send, taken when the screen settles. Both the leave path and the save path can then compare against it.

The snapshot has to be taken at the right moments. loadSurveyDetail is asynchronous and fills the fields only inside its runOnUiThread block, followed by fillViews. If I take the snapshot only in init, the loaded values count as changes, and every back press after a successful load would prompt. If I take it only after fillViews, a failed load never produces a snapshot. So I take it twice. The first time is in init right after initViews, when etTitle exists and surveyId is -1, classId and exp are 0 and resultsFlag comes from the intent. The second time is right after fillViews() in the success branch. On a failed load the first snapshot stays, and the onFailure comment stays accurate: the fields keep their initial values and surveyId is still -1.

The snapshot after fillViews is safe even though fillViews calls swResult.setChecked. The switch listener writes resultsFlag from the checked state, and fillViews has just set that state from surveyData.getResultsflag(). So resultsFlag already agrees with the switch when the snapshot reads it. fillViews also writes name into etTitle, so reading the title back from etTitle captures what the user actually sees.

For the comparison I read the title from etTitle, trimmed, instead of the name field. name only follows the text box when save is pressed, so it would miss edits made since. The trim matches what the save action does before validating. The four ints are compared directly. className is not compared. The category picker, started with request code 1, changes it and also sets classId, so classId covers that path; but className is also set for any other request that returns result code 2, and those requests leave classId untouched. I use TextUtils.equals for the title because it handles null on either side. TextUtils is already imported.

Leaving goes through one helper used by both exits: the top-bar back action and an onBackPressed override. If nothing differs, it simply finishes, so the untouched case behaves exactly as today. If something differs, it shows an AlertDialog from the support library, which this project already depends on since it uses android.support.v7.widget classes. "放弃" dismisses the dialog and finishes. "继续编辑" has a null listener, so the dialog just closes and the edits stay. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

I considered routing the dialog's positive button through super.onBackPressed() instead of finish(). But the top-bar action already uses finish(), and calling finish() in both places keeps the two exits identical. I also considered tracking a dirty flag set from each listener and each picker result. That would report a change when the user flips the switch off and back on, or picks the original survey again. Comparing values avoids that, and it needs no hooks in onActivityResult, the popup listener or the switch listener.

The successful-save path is not affected. It calls finish() directly from its runnable, never through the new helper, so a successful save does not prompt. After a save that fails with "保存失败", the fields still differ from the snapshot, so a following back press correctly asks before discarding. While the loading dialog or the experience popup is open, the back key is probably consumed by them before it reaches the activity. That still has to be checked, but nothing in this change depends on it.

For the save path, I add one more branch after the surveyId check and before updateBaseUrl. When nothing has changed, it toasts "内容未修改" and finishes. It deliberately does not post IntState(4), because nothing on the server changed. The existing checks keep their order and messages, so an empty title or a missing id is still reported first. I update the comment above the checks and the class header to describe the new branch and the leave confirmation.

Example: the detail returns title "期中调查", exp 5 and resultsflag 1. The user flips the switch off and presses back. Today the screen closes and the change is lost. With the new lines, resultsFlag 0 differs from the snapshot's 1, so the dialog appears. If the user flips the switch back on, 1 equals 1 and back closes immediately. Second example: the same detail, no edits, and save pressed. Today the update is sent and a "1" reply posts IntState(4) and toasts "保存成功". With the new lines the user sees "内容未修改", the screen closes and no request is made.

One edge case: if the server's title has trailing spaces, today's save would send it trimmed. Now an untouched save skips the request, because the snapshot is also trimmed, so the stored title keeps its spaces. That seems right for "nothing changed". Another edge case: if the detail never loads and the user only types a title, the first snapshot holds an empty title, so back prompts. That is correct, since the typed text would be lost.

A test should cover these cases. Back with no edits finishes without a dialog. A single edit in each of the five values triggers the dialog. An edit that is reverted does not. The dialog's negative button keeps the screen. Save with no edits makes no update request and posts no IntState. Save after an edit still posts IntState(4) on a "1" reply. Both launch sites only start the activity with extras and never read a result, so they are unaffected.

@@ -5,12 +5,15 @@
  * user can then change the title, survey, category, experience value and result switch, and the
  * pickers reply through onActivityResult. Saving validates the fields and sends them as a
  * SurveyUpdateModel through YunApi.updateSurvey; on a "1" reply it posts IntState(4) on EventBus
- * and closes.
+ * and closes. A save that changes nothing closes without contacting the server, and leaving with
+ * unsaved changes, by the top-bar back action or the back key, asks for confirmation first.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
      */
     private SurveyGetInfo.DataBean surveyData;
 
+    /**
+     * Values the screen started from: taken once the views exist and again after the detail
+     * reply has been shown. Leaving and saving compare the current fields against them.
+     */
+    private String originalName;
+    private int originalSurveyId = -1;
+    private int originalClassId;
+    private int originalExp;
+    private int originalResultsFlag;
+
 
     private ExpValueSelectPopup expDialog;
     private LoadingDialog loadingDialog;
@@ -89,7 +102,7 @@
         setLeftBack(new TopBarAction(){
             @Override
             public void onClick2() {
-                SurveyEditActivity.this.finish();
+                confirmLeave();
             }
         });
         setRightTextWithAction("保存", new TopBarAction() {
@@ -97,19 +110,26 @@
             public void onClick2() {
                 name = etTitle.getText().toString().trim();
                 // Checks run in order: an empty trimmed title, then a missing activity id, then a
-                // missing survey id; only the first one that fails is reported.
+                // missing survey id; only the first one that fails is reported. When every check
+                // passes but nothing differs from the loaded values, the screen closes without
+                // contacting the server.
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast(SurveyEditActivity.this, "请输入标题");
                 }else  if(-1 == questionId){
                     ToastUtils.showToast(SurveyEditActivity.this, "没有要修改的活动");
                 }else if(-1 == surveyId){
                     ToastUtils.showToast(SurveyEditActivity.this, "您还未选择问卷调查");
+                }else if(!hasUnsavedChanges()){
+                    ToastUtils.showToast(SurveyEditActivity.this, "内容未修改");
+                    finish();
                 }else{
                     updateBaseUrl();
                 }
             }
         });
         initViews();
+        // Until the detail arrives, the empty screen is the unchanged state.
+        rememberOriginalValues();
         loadSurveyDetail();
     }
 
@@ -265,6 +285,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether the edits
+     * should be thrown away, and stays open if the user chooses to keep editing.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send with the values remembered by rememberOriginalValues. The
+     * title is read from the input box, since name only follows it when saving is pressed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etTitle.getText().toString().trim();
+        if(!TextUtils.equals(currentName, originalName)){
+            return true;
+        }
+        if(surveyId != originalSurveyId){
+            return true;
+        }
+        if(classId != originalClassId){
+            return true;
+        }
+        if(exp != originalExp){
+            return true;
+        }
+        return resultsFlag != originalResultsFlag;
+    }
+
+    /**
+     * Takes the current fields as the unchanged state. Called once the views exist and again
+     * after fillViews, so edits only count from the values the server returned.
+     */
+    private void rememberOriginalValues() {
+        originalName = etTitle.getText().toString().trim();
+        originalSurveyId = surveyId;
+        originalClassId = classId;
+        originalExp = exp;
+        originalResultsFlag = resultsFlag;
     }
 
     /**
@@ -303,6 +384,9 @@
                                 rlSurvey.setVisibility(View.VISIBLE);
                             }
                             fillViews();
+                            // The loaded values become the state that leaving and saving compare
+                            // against.
+                            rememberOriginalValues();
                         }
                     });
                 }else{
